The remove icon on a former-name row deletes whatever sits at the position the row had when its click listener was created. If the list has changed since then and the rows have not been rebound, the click deletes a different name, or fails with an index error when the list has become shorter. Clicking remove should only ever delete the name shown on the clicked row, even when another row holds the same text. If that name has already left the list, nothing should be deleted and the rows should simply be refreshed.

The else branch of the click body calls `listener.adapter.list.remove(listener.childPosition)`. `childPosition` is a final int handed to the constructor, so it describes where the row was when the listener was made. The list belongs to the adapter and is changed by this same click body, which either appends a map or removes one. The present comment says it openly: the index must still match the row's place when the click arrives. Nothing in the branch checks that it does.

The gap opens between a change to the list and the moment the rows get new listeners. `notifyDataChanged()` is called after each change, but a click that is already on its way, or a change to the list made elsewhere without a refresh, probably reaches a listener with an old position. How often that happens depends on how the adapter's container rebinds its rows, which I still have to check. The branch is wrong in that window whatever its length, and the result is lost user input, so relying on good timing is not enough.

Take three rows whose "val" entries are "Li", "Wang" and "Zhao", with listeners bound to 0, 1 and 2. Suppose the "Li" row leaves the list and the old listeners are still attached. The list is now "Wang", "Zhao". A click on the "Wang" row still carries 1, so `remove(1)` deletes "Zhao" and keeps the name the user wanted gone. A click on the "Zhao" row carries 2, and `remove(2)` on a list of two throws an IndexOutOfBoundsException.

A bounds check alone would silence the second case and leave the first, which is the worse one because it deletes the wrong name quietly. What identifies the row is the entry itself, not its number. So the listener should remember the list entry it was bound to, and work out the entry's place at the moment of the click. The constructor already has both the adapter and the position, so it can read the entry there, and its signature stays as it is for whoever creates the listener.

The lookup has to compare by identity. The rows are maps with a "val" key, and new ones start with an empty string, so two freshly added rows are equal as maps. `indexOf` or `remove(Object)` would pick the first equal one, which can be the wrong blank row. With two blank rows at 0 and 1 and a click on the second, an equality search answers 0 while an identity search answers 1. Equality also shifts whenever the text in a map changes, whereas the object stays the same.

Identity does rest on one assumption: that typing a name writes into the existing map and does not put a new map in the list. That is probably so, given how the rows are built around a "val" key, but it should be confirmed in the adapter. If entries were swapped for new objects without a rebind, a click would delete nothing and only refresh; after that refresh the new listener would hold the new entry and the next click would work. I prefer that to guessing from an old index.

In the ordinary case nothing should differ. `currentPosition()` first asks whether the entry at `childPosition` is still the remembered one, and if so returns that number, so the same row is removed as today. Only when that fails does it walk the list. In the example, the "Wang" listener finds "Zhao" at 1, searches, finds its own map at 0 and removes it. The "Zhao" listener has no entry at 2, searches, and gets 1.

When the entry is no longer in the list, the answer is -1 and the branch removes nothing. I still let the refresh run in that case, because a click on a row whose entry is gone means the screen shows old rows, and rebinding is what puts that right. A toast would tell the user nothing useful, since the name they wanted removed is already gone.

The constructor needs a little care, since it now reads the list where it only stored values before. Creating a listener must not start failing for a position the list does not hold, so `rowAt` answers null outside the bounds and `currentPosition()` treats a null row as not found. Clicking remove on such a listener then refreshes, where `remove` would throw today if the position were still out of range. The append half of the click body does not use the position at all, so I leave it alone.

A test should bind listeners to a three-row list, drop the first entry directly, and check that the remove click of the second row deletes its own entry and that the third row's click does not throw. It should cover two blank rows with the second one clicked, checking by identity which map remains. It should also cover an entry already gone, where the list stays the same size and the adapter is still told to refresh, and the plain case with an unchanged list. The comments that describe removal by index need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * point from the static part prepared in the static initializer and passes a
  * FormerNameAdapter$2$AjcClosure1 to RepeatClickAspect.throttleClick. The aspect decides whether
  * to run the closure, which calls onClick_aroundBody0 with this listener, the view and the join
- * point. That body edits the adapter's shared list, adding or removing a row according to the
- * icon's tag, and then refreshes the adapter.
+ * point. That body edits the adapter's shared list, adding a row or removing the one this listener
+ * was bound to, according to the icon's tag, and then refreshes the adapter.
  */
 package com.sellevik.p2pscrm.activity.file.create.formerName.adapter;
 
@@ -25,7 +25,10 @@
    private static JoinPoint.StaticPart ajc$tjp_0;
    final FormerNameAdapter adapter;
    final P2PSTextView delIcon;
+   // Position of the row when this listener was created; the list may have changed since.
    final int childPosition;
+   // The list entry found at childPosition at that time, or null if there was none.
+   private final Object row;
 
    static {
       ajc$preClinit();
@@ -35,6 +38,7 @@
       this.adapter = adapter;
       this.delIcon = delIcon;
       this.childPosition = childPosition;
+      this.row = this.rowAt(childPosition);
    }
 
    private static void ajc$preClinit() {
@@ -59,14 +63,51 @@
          map.put("val", "");
          listener.adapter.list.add(map);
       } else {
-         // Removes by index, so childPosition must still match the row's current place in the list
-         // when the click arrives.
-         listener.adapter.list.remove(listener.childPosition);
+         // Looks the row up again, because the list may have changed since childPosition was
+         // recorded. A row that has already left the list leaves nothing to remove.
+         int position = listener.currentPosition();
+         if (position >= 0) {
+            listener.adapter.list.remove(position);
+         }
       }
 
       // Without this refresh the list would change but the rows, including which one shows the add
-      // icon, would not be rebound.
+      // icon, would not be rebound. It also runs when no row was removed, since the click then came
+      // from a row that is out of date on screen.
       listener.adapter.notifyDataChanged();
+   }
+
+   /**
+    * Returns the list entry at the given position, or null if the list has no such position.
+    */
+   private Object rowAt(int position) {
+      if (position < 0 || position >= this.adapter.list.size()) {
+         return null;
+      }
+
+      return this.adapter.list.get(position);
+   }
+
+   /**
+    * Returns where the bound row is in the list now, or -1 if it is no longer there. Rows are
+    * compared by identity, because two rows with the same text are equal as maps.
+    */
+   private int currentPosition() {
+      if (this.row == null) {
+         return -1;
+      }
+
+      if (this.rowAt(this.childPosition) == this.row) {
+         return this.childPosition;
+      }
+
+      for (int i = 0; i < this.adapter.list.size(); i++) {
+         if (this.rowAt(i) == this.row) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    // The click body runs through the repeat-click throttling aspect.
